The log page test opens the page once, clicks through it and stops there. It would still pass if viewing a record's details removed the record, if the details never closed on OK, or if a cleared log came back the next time the page is opened. It also accepts one notification being logged twice. Have the test cover these cases: one notification gives one record, the details close and leave the record in place, and a newly opened page matches the log before and after clearing. Also check that records of different apps stay distinct in a set.

The test builds a single `NotificationLogPageActivity`, reads its texts, opens the detail dialog, clicks OK and immediately clicks Clear. Every check on the list therefore runs against one page instance. What the page is for, showing the stored log each time someone opens it, is only exercised for the very first load.

The weakest spot is the pair of clicks on OK and Clear. Nothing is asserted between them, and Clear leaves the same end state whatever happened before it. Suppose closing the details dropped the record. The log would already be empty when Clear is clicked, the stored value would still be "[]", the page would still say "No records yet", and the test would pass. With a check in between, `NotificationLog.getAll().size()` is 0 in that faulty case where 1 is expected, so the test fails at the step that caused it.

The same gap hides a dialog that stays open. The comment above the OK click says it closes the detail dialog, but no assertion holds that to be so. I keep the dialog that `ShadowDialog.getLatestDialog()` returns when the details are read, and ask it `isShowing()` after OK. A dialog button may post its dismissal to the main looper rather than run it directly, so I idle the looper first. That is harmless if the click helper probably does so already.

Counting matters at the start as well. The list check uses `containsAll` with the package name and "Woke up", which one row satisfies and two identical rows satisfy just as well. If the service logged the single posted notification twice, the present lines would accept it. Asserting a log size of 1 right after the first page is shown settles that. It rests on the service writing exactly one record per wake, which is how the test describes its own setup; I should confirm it against the service when running.

Then there is opening the page afresh. After the details are closed I open a second page and expect the same package name and status, and I do the clearing on that page. After clearing I check that page and then open a third. If Clear emptied the preferences but a new page took its rows from something still held in memory, the present test would see "[]" and an empty first page and be content. The third page would list "com.example.chat" and fail the new check.

I considered separate test methods for these cases, since the method is getting longer. But the steps depend on one another: the reopened page needs the logged wake, and the empty reopened page needs the clear. Separate methods would repeat the service setup each time. They would also raise the question of whether `NotificationLog`, which is used through static calls, carries state from one method to the next. Continuing the one scenario avoids that. I also leave the first page alone after the second opens and assert nothing about it, because whether an open page follows changes made elsewhere is a different question.

Opening a page now happens three times and each list check twice, so those steps belong in small private helpers. The one that opens a page keeps the existing order: set up the activity, idle the main looper, take the decor view. The list helpers keep the same expected texts and still pass the page's texts as the failure message, so a failure stays as readable as it is today.

The closing check on sets has a similar blind spot. One record without a status gives a set of size 1, which proves that it hashes, but a set of size 1 is also what I would get if all records counted as equal. Inserting a second record, with 2L and "com.example.mail" in place of 1L and "com.example.chat" and still no status, must bring the set to 2. Under an equality that ignored everything, it would stay at 1. I vary both values on purpose, because the check is about different records staying apart and not about which field decides it.

Every existing expectation stays: the stored "[]", the detail texts, the empty-list text, the absence of the package after clearing and the set of size one. The opening comment describes a single visit to the page and a single record at the end, so it has to describe the longer scenario. The only new import is `android.app.Dialog`, for holding the dialog across the OK click.

@@ -1,7 +1,9 @@
 /*
  * Posts one notification to the listener service with the screen off, so it is logged as a wake,
- * then opens the log page and checks the list, the detail dialog and clearing. It finishes by
- * storing a record without a status and putting the log's records into a set.
+ * then opens the log page and checks the list, the detail dialog and clearing. The page is opened
+ * afresh after the detail dialog is closed and again after clearing, so it must match the stored
+ * log each time. It finishes by storing two records without a status, one after the other, and
+ * putting the log's records into a set.
  */
 package com.belmenia.wakeupscreen.pages;
 
@@ -13,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.app.Notification;
 import android.content.Context;
 import android.os.Looper;
@@ -58,27 +61,57 @@
 
         // The page is built only after the service has logged, so the record is there when the
         // page first loads.
-        NotificationLogPageActivity page = Robolectric.buildActivity(NotificationLogPageActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        View root = page.getWindow().getDecorView();
-        assertTrue(texts(root).toString(), texts(root).containsAll(List.of("com.example.chat", "Woke up")));
+        View root = openPage();
+        assertListsWake(root);
+        // The list check would also accept a doubled row, so the records are counted as well.
+        assertEquals(1, NotificationLog.getAll().size());
         // Clicking the package name opens the record's detail dialog.
         click(root, "com.example.chat");
-        List<String> detail = texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        List<String> detail = texts(dialog.getWindow().getDecorView());
         assertTrue(detail.toString(), detail.containsAll(List.of("com.example.chat", "The screen was woken up")));
         // OK is looked up in the shown dialogs before the page, so this click closes the detail
         // dialog.
         click(root, "OK");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("detail dialog still open", dialog.isShowing());
+        // Viewing the details must leave the record alone: the log still holds it and a page
+        // opened afresh lists it.
+        assertEquals(1, NotificationLog.getAll().size());
+        root = openPage();
+        assertListsWake(root);
         click(root, "Clear");
         // Clearing stores an empty JSON array, not an empty string.
         assertEquals("[]", app.getSharedPreferences("wake_up_screen_history", 0).getString("notification_logs_v2", ""));
         // After clearing, the page shows its empty-list text and no longer lists the package.
-        assertTrue(texts(root).toString(), texts(root).contains("No records yet"));
-        assertFalse(texts(root).toString(), texts(root).contains("com.example.chat"));
+        assertListsNothing(root);
+        // The cleared record must not come back when the page is opened again.
+        assertListsNothing(openPage());
 
         // A stored record without a status still hashes, so records fit in sets and maps.
         NotificationLog.insert(new NotificationLogEntry(1L, "com.example.chat", null, "", -1, null, null, ReminderSource.NOTIFICATION, 0, 0));
         // One record inserted into the cleared log must give a set of size one.
         assertEquals(1, new HashSet<>(NotificationLog.getAll()).size());
+        // A record of another app, also without a status, must stay distinct from the first.
+        NotificationLog.insert(new NotificationLogEntry(2L, "com.example.mail", null, "", -1, null, null, ReminderSource.NOTIFICATION, 0, 0));
+        assertEquals(2, new HashSet<>(NotificationLog.getAll()).size());
+    }
+
+    /** Opens a new log page and returns its root view once the page has settled. */
+    private static View openPage() {
+        NotificationLogPageActivity page = Robolectric.buildActivity(NotificationLogPageActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return page.getWindow().getDecorView();
+    }
+
+    /** Checks that the page lists the posted notification as a wake. */
+    private static void assertListsWake(View root) {
+        assertTrue(texts(root).toString(), texts(root).containsAll(List.of("com.example.chat", "Woke up")));
+    }
+
+    /** Checks that the page shows its empty-list text and not the posted notification. */
+    private static void assertListsNothing(View root) {
+        assertTrue(texts(root).toString(), texts(root).contains("No records yet"));
+        assertFalse(texts(root).toString(), texts(root).contains("com.example.chat"));
     }
 }
